The station list always marks the playing station with a black frame and every other card with a white one, because both colors are fixed inside the adapter. A screen with a dark or tinted background, or any theme that wants a different accent, cannot change them. The caller that builds the list should be able to choose the highlight and plain frame colors, change them while the list is on screen, and go back to the current black and white. Existing callers that never choose colors must look and behave exactly as they do today.

Today the adapter binds each card, fills its image and name, and subscribes the holder to the selected-index LiveData from getColorizeFrame. Whenever an index arrives, the observer walks arrayList and sets Color.BLACK on the item at the selected index and Color.WHITE on every other item, then paints its own card's frame from that item's getColor. Both constants sit inside the anonymous Observer. Nothing outside the adapter can influence them, so the highlight look is fixed by the adapter rather than by whoever hosts the list.

The need follows from that. The fragment that creates the adapter knows its background and theme; the adapter does not. A white plain frame is fine on a light layout, but on a dark card background the unselected cards end up ringed in white and the selected one nearly disappears. The only way to change that now is to edit the loop, which is the wrong place for a per-screen choice.

I keep the current pair as the defaults, exposed as two public constants, DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR, holding Color.BLACK and Color.WHITE. Two private fields, selectedColor and unselectedColor, start from those constants. The fragment constructs the adapter without any color arguments, so leaving the constructor as it is and starting from the defaults keeps that call, and the test that only calls setData, producing exactly the same frames as before.

For choosing colors I add a single setter, setSelectionColors, that takes both values together, annotated with @ColorInt from androidx.annotation, which the file already draws NonNull from. Taking the pair in one call matters: the two colors only make sense relative to each other, and setting them one at a time would repaint the list twice with a half-changed scheme in between. Alongside it come getSelectedColor and getUnselectedColor so a caller can read back what is in force, and resetSelectionColors, which simply calls the setter with the two default constants.

I considered a constructor overload that accepts the colors. That would fix the colors at creation time only, while a theme switch or a night mode toggle can happen with the list already visible. A setter covers both cases, and the existing constructor stays untouched. I also considered passing the colors to the view model, but the view model only knows about indices and transfers; how a selected card looks is the adapter's business, so the state belongs here.

The recoloring loop moves into a private colorize(int selected) method at the end of the class, which sets selectedColor on the item whose index equals selected and unselectedColor on all others. The observer now just calls colorize(selected) before painting its frame. The old loop wrote through arrayList.get(selected) in the matching branch, which is the same item as arrayList.get(i) there, so writing through index i in both cases changes nothing. Passing the Integer to an int parameter unboxes it, just as the old comparison i == selected already did, so a null value behaves as it did before.

The harder part is what happens to cards already on screen when the colors change. The frame is only painted inside an observer's onChanged, and that runs only when the LiveData emits. Changing the fields alone would leave every visible card in the old colors until the next tap. So the setter, after storing the new pair, reads the current index with getValue on the LiveData returned by getColorizeFrame and, if there is one, runs colorize with it so the items hold the new colors at once. It then calls notifyItemRangeChanged over the whole list. Each rebind goes through onBindViewHolder, which removes the holder's old observer and registers a fresh one; LiveData hands the current value to a newly registered observer while the owner is active, so each card repaints its frame from its freshly recolored item.

I prefer notifyItemRangeChanged over notifyDataSetChanged here because only the appearance changes, not the item set, and the range form keeps the RecyclerView's item identity and animations intact. When arrayList is empty there is nothing to refresh, so the call is skipped.

If the caller passes the pair already in force, the setter returns without doing anything. That avoids a pointless rebind of every visible card when, for example, a fragment applies its colors in a lifecycle callback that runs more than once.

If no selection has been emitted yet, getValue returns null and colorize is skipped; the rebinds then register observers that receive nothing, exactly as a first bind does today, and the first emission later paints with the new colors. That matches the existing rule in the comment that a card gets its color only once the LiveData holds a value.

With the defaults, five items and selected 2, the new code produces the same result as the old: item 2 black, items 0, 1, 3 and 4 white, and the comment in the observer is reworded to say this holds for the default pair. After setSelectionColors(Color.YELLOW, Color.DKGRAY) with selected still 2, the setter recolors item 2 to yellow and the other four to dark gray, and the range refresh makes every bound card repaint its frame in those colors without anyone tapping. Calling resetSelectionColors then brings back black on item 2 and white on the rest.

setData needs no change. A list swapped in later gets its colors the same way as before: the observer of any rebound holder runs colorize over the whole current list with whatever pair is in force. The file's header comment gains a sentence saying the frame colors default to black and white and can be changed by the caller at any time, so it stays accurate.

A test should pin down that without any setter call the selected card's item color is Color.BLACK and the others Color.WHITE, that after setting a pair with a selection already emitted the items carry the new colors without another selection, that setting the same pair twice does not trigger a refresh, and that the reset brings back the default constants. The existing test that only calls setData should keep passing unchanged.

@@ -4,7 +4,8 @@
  * with that card's URL, position and the full station list, and subscribes the holder to the view
  * model's selected-index LiveData. When an index is emitted, the items are recolored and each
  * bound holder paints its frame. setData swaps the displayed list, with a full refresh the first
- * time and DiffUtil updates afterwards.
+ * time and DiffUtil updates afterwards. The highlight and plain frame colors default to black and
+ * white and can be changed by the caller at any time; bound cards then repaint with the new pair.
  */
 package com.soltazo.musicradioonline.presentation.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +52,25 @@
      * tapped index.
      */
     private ArrayList<FireBaseModel> fireBaseModels;
+
+    /**
+     * Frame color used for the selected card unless the caller chooses another pair.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = Color.BLACK;
+
+    /**
+     * Frame color used for every other card unless the caller chooses another pair.
+     */
+    public static final int DEFAULT_UNSELECTED_COLOR = Color.WHITE;
+
+    /**
+     * Colors written to the items on every selection; changed together through setSelectionColors.
+     */
+    @ColorInt
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
+    @ColorInt
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
 
     public RecyclerViewAdapter(MainViewModel viewModel,
                                FragmentManager supportFragmentManager,
@@ -106,15 +127,9 @@
             @Override
             public void onChanged(Integer selected) {
 
-                // For example, selected 2 in five items makes item 2 black and items 0, 1, 3 and 4
-                // white.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == selected) {
-                        arrayList.get(selected).setColor(Color.BLACK);
-                    } else {
-                        arrayList.get(i).setColor(Color.WHITE);
-                    }
-                }
+                // With the default pair, selected 2 in five items makes item 2 black and items 0,
+                // 1, 3 and 4 white; a pair set by the caller replaces both colors.
+                colorize(selected);
 
                 // The frame is painted only here, so a card gets its color once the LiveData holds
                 // a value; observe delivers the current one straight away.
@@ -131,6 +146,44 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sets the frame colors for the selected card and for all other cards. Items are recolored for
+     * the current selection, if any, and bound cards are rebound so their observers repaint the
+     * frames straight away.
+     */
+    public void setSelectionColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        if (this.selectedColor == selectedColor && this.unselectedColor == unselectedColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+
+        Integer selected = viewModel.getColorizeFrame().getValue();
+        if (selected != null) {
+            colorize(selected);
+        }
+        if (!arrayList.isEmpty()) {
+            notifyItemRangeChanged(0, arrayList.size());
+        }
+    }
+
+    /**
+     * Goes back to the black highlight and white plain frames.
+     */
+    public void resetSelectionColors() {
+        setSelectionColors(DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    @ColorInt
+    public int getUnselectedColor() {
+        return unselectedColor;
     }
 
     public void setData(ArrayList<RecyclerViewModel> newArrayList) {
@@ -149,4 +202,17 @@
             diffResult.dispatchUpdatesTo(this);
         }
     }
+
+    /**
+     * Gives the item at selected the highlight color and every other item the plain color.
+     */
+    private void colorize(int selected) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i == selected) {
+                arrayList.get(i).setColor(selectedColor);
+            } else {
+                arrayList.get(i).setColor(unselectedColor);
+            }
+        }
+    }
 }
